This animated drawable ignores setAlpha: the call does nothing, and getAlpha reports the inherited fully opaque value no matter what was asked. Views and animations that fade drawables get no fade from it. A half-transparent icon stays solid, and one set to 0 still paints every frame. The drawable should honour the alpha it is given, from 0 to 255, clamping anything outside that range. This must work both when drawing directly and when drawing through the offscreen cache. Reading the alpha back should return the stored value, and a fully transparent drawable should draw nothing and report itself as transparent.

Today setAlpha is an empty override, and its own comment says alpha is ignored and mPaint's alpha is never changed. There is no getAlpha override, so callers get the framework default of fully opaque. The draw method never looks at any alpha. On the direct path it hands the canvas to drawRenderer. On the cached path it copies mCacheBitmap with mPaint, whose alpha stays at the Paint default. Any fade a view or animator asks for is simply lost.

There are two drawing paths, and they need different treatment. On the cached path the final pixels reach the canvas through one call, canvas.drawBitmap(mCacheBitmap, 0, 0, mPaint). Giving that paint the drawable's alpha fades the whole frame cheaply.

mPaint is also the object passed to the renderer's preDraw in predrawRenderer, and the renderer probably keeps using it. If I set mPaint's alpha permanently, the renderer might pick it up as well. The direct path would then fade twice, or fade in ways that depend on the renderer's internals.

So on the cached path I save mPaint's current alpha, set the drawable alpha just for the bitmap copy, and put the old value back straight afterwards. The color filter set just above stays on the paint as before, so tint and filter still apply to the faded copy.

The direct path has no single paint I control. drawRenderer sends the canvas to the shared renderer factory, and I cannot tell that factory about an alpha. The clean way is to composite. When the alpha is below fully opaque, I wrap drawRenderer in canvas.saveLayerAlpha over the translated bounds and close it with restoreToCount. The layer sits inside the outer save and translate, so its rectangle is 0, 0, w, h in the shifted space, exactly the area the renderer paints. predrawRenderer stays outside the layer because it only prepares state.

At full opacity I call drawRenderer directly as today, so the common case pays no extra cost. The five-argument saveLayerAlpha with four float coordinates and an alpha needs no save flags. It fits the API level the file already relies on, since it overrides setTintList and getColorFilter.

I considered using saveLayerAlpha on both paths for symmetry. On the cached path it would add an offscreen layer around a bitmap copy that can fade for free, so the paint approach is better there.

I also considered folding the alpha into the color filter or tint. That would tangle alpha with the precedence rule in draw, where mColorFilter overrides mTintFilter, and a null filter would have nothing to carry the alpha. Keeping alpha separate leaves that rule untouched.

Alpha 0 gets an early return next to the existing empty-bounds check. Nothing visible would come of a frame, and on the direct path even a zero-alpha layer still makes the renderer do all its work. Returning before canvas.save means there is nothing to restore. It also means mViewDirty is not cleared, so a drawable that fades back in still runs preDraw and builds its cache bitmap on its first visible frame. That is correct, because bounds or the cache region may have changed while it was hidden.

The animation itself keeps going while invisible. mUpdater still reposts and mAnimator still runs, so the drawable is at the right point in its timeline when it becomes visible again.

setAlpha clamps to 0 through 255 so that values outside the range, which some callers compute from fractions, cannot reach saveLayerAlpha or Paint.setAlpha. It only invalidates when the stored value actually changes, so a fade animator pushing the same value each frame does not add extra redraws on top of mUpdater.

getAlpha returns the stored value. getOpacity keeps returning PixelFormat.UNKNOWN except at alpha 0, where it returns PixelFormat.TRANSPARENT. That is what the framework expects from a drawable that draws nothing, and parents can skip it.

I name the opaque value once as a private constant, so the field default, the clamp and the direct-path check all agree. The field starts at that value, so a drawable nobody fades behaves exactly as before: no layer, and mPaint's alpha restored to the same 255 it already had.

For example, take a 100 by 100 drawable without the cache and call setAlpha(128). Today nothing changes: getAlpha gives 255 and the frame is fully solid. With the change, getAlpha gives 128, and drawRenderer runs inside a layer composited at 128 of 255, roughly half transparent.

Now take setCacheEnabled(true, new Rect(0, 0, 100, 100)) and setAlpha(300). Today that is again a no-op. With the change the value clamps to 255, there is no visible difference, and mPaint stays at 255 after the copy.

Next, setAlpha(0). Today the frame is drawn as usual. Now draw returns before touching the canvas, getOpacity reports TRANSPARENT, and mViewDirty stays as it was.

Callers are unaffected otherwise. The morphing subclass overrides drawRenderer and predrawRenderer and calls super.draw. Its drawRenderer simply runs inside the layer when faded. The existing tests never set an alpha, so they keep drawing at 255 through the unchanged path. The class header and the setAlpha comment both describe the old behaviour, so I update them.

A test should pin down that getAlpha returns what was set and clamps 300 to 255 and -5 to 0. It should check that getOpacity is TRANSPARENT at 0 and UNKNOWN otherwise. With the cache enabled, mPaint's alpha should still be 255 after a draw at alpha 128. At alpha 0 a draw should not clear the dirty flag.

@@ -2,8 +2,10 @@
  * Renders an SprDocument through the shared renderer factory and drives frame timing for animated
  * subclasses. draw() shifts the canvas to the bounds and runs preDraw whenever mViewDirty is set.
  * It then draws either straight to the canvas or into a reusable offscreen bitmap that is copied
- * out with mPaint. start() sets the running flag, starts mAnimator if present, and posts mUpdater,
- * which reposts itself each frame while running. The inner listeners keep mIsRunning in step with
+ * out with mPaint. An alpha below fully opaque fades the frame through a layer on the direct path
+ * and through mPaint on the cached path, and an alpha of 0 draws nothing. start() sets the running
+ * flag, starts mAnimator if present, and posts mUpdater, which reposts itself each frame while
+ * running. The inner listeners keep mIsRunning in step with
  * the animator and forward events to an SprAnimationListener. Tinting goes through Drawable's
  * hidden updateTintFilter by reflection, and an explicit color filter takes precedence over the
  * tint.
@@ -71,6 +73,11 @@
     protected int mRepeatMode = REPEAT_MODE_RESTART;
     protected Paint mPaint = new Paint();
     /**
+     * Drawable alpha from 0 (nothing drawn) to ALPHA_OPAQUE (no fading). It is kept apart from
+     * mPaint's own alpha, which the renderer may rely on.
+     */
+    private int mAlpha = ALPHA_OPAQUE;
+    /**
      * Set when bounds or the cache region change. draw runs preDraw only while it is set and then
      * clears it.
      */
@@ -110,6 +117,10 @@
      */
     protected static final long FRAME_DURATION = 1000 / 60;
     protected static final long DEFAULT_DURATION = 1000;
+    /**
+     * Fully opaque drawable alpha, also the upper clamp for setAlpha.
+     */
+    private static final int ALPHA_OPAQUE = 255;
 
     protected void drawRenderer(Canvas canvas, int width, int height) {
         SprRendererFactory.getInstance().draw(canvas, mAnimationDocument, mAnimationDocument.mDensity, width, height);
@@ -126,6 +137,11 @@
         // Empty bounds draw nothing. With the cache enabled, a region of zero width or height also
         // skips the frame.
         if (rect.width() <= 0 || rect.height() <= 0 || (mCacheEnabled && (mCacheWidth == 0 || mCacheHeight == 0))) {
+            return;
+        }
+        // A fully transparent drawable skips the frame. The dirty flag is left as it is, so the
+        // first visible draw still prepares the renderer and the cache.
+        if (mAlpha == 0) {
             return;
         }
         // A color filter set through setColorFilter overrides the tint filter, which may itself be
@@ -147,7 +163,15 @@
                 predrawRenderer(canvas, rect.width(), rect.height());
                 mViewDirty = false;
             }
-            drawRenderer(canvas, w, h);
+            if (mAlpha < ALPHA_OPAQUE) {
+                // The renderer is not given the alpha, so the frame is faded by compositing a
+                // layer that covers the translated bounds.
+                int layer = canvas.saveLayerAlpha(0, 0, w, h, mAlpha);
+                drawRenderer(canvas, w, h);
+                canvas.restoreToCount(layer);
+            } else {
+                drawRenderer(canvas, w, h);
+            }
         } else {
 
             if (mViewDirty) {
@@ -184,7 +208,12 @@
             // bitmap pixel (0, 0) appears at bounds.left + 10, bounds.top + 20.
             canvas.translate(mCacheStartX, mCacheStartY);
             if (mCacheBitmap != null && !mCacheBitmap.isRecycled()) {
+                // mPaint is also handed to the renderer's preDraw, so its alpha is changed only for
+                // this copy and put back afterwards.
+                int paintAlpha = mPaint.getAlpha();
+                mPaint.setAlpha(mAlpha);
                 canvas.drawBitmap(mCacheBitmap, 0, 0, mPaint);
+                mPaint.setAlpha(paintAlpha);
             }
         }
         canvas.restore();
@@ -198,14 +227,30 @@
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn at alpha 0, so the drawable reports itself as transparent then.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
     /**
-     * Alpha is ignored, and mPaint's alpha is never changed here.
-     */
-    @Override
-    public void setAlpha(int alpha) {}
+     * Values outside 0 to ALPHA_OPAQUE are clamped. The drawable is invalidated only when the
+     * stored alpha actually changes.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
 
     /**
      * The duration is kept for later animator creation and is also pushed to an existing animator.
